In the community post list, the optional image grid and the optional tag row follow the same rule. An empty string hides the view, and anything else is split on commas, bound and shown. That rule is written out twice in the row binding, each time as a visibility assignment whose else branch also does the binding, and the tag version nests view inflation several levels deep. Please state the rule once and flatten the tag section so both are easy to read and change together. What each row displays must stay exactly as it is today.

The image section and the tag section of the row binding have the same shape. Each assigns `visibility` from an `if` expression: an empty string gives `View.GONE`, and otherwise an else branch configures the view and yields `View.VISIBLE` as its last expression. Each also does its own `split(",")`. The only real differences are the source string, `item.image` or `item.tagname`, and what happens to the resulting parts.

Two things make this awkward. The first is that the binding work is a side effect hidden inside the right-hand side of a visibility assignment, so a reader has to reach the trailing `View.VISIBLE` to see what is being assigned. The second is that the rule exists in two copies, so a later change, such as a different separator, has to be made twice or the two sections drift apart.

The tag section is harder to read than the image section because the else branch contains an `apply`, which contains an anonymous `TagAdapter`, which contains `getView`, which inflates a layout and ends in another `apply`. The parent passed to `inflate` is `this@apply`, and its meaning depends on which enclosing `apply` is nearest. It does resolve to `community_rl_list_tag`, but someone moving a line could easily change that without noticing.

I put the shared rule in a private extension, `bindCommaList`, that is generic over the view type. It takes the joined string and a lambda with the view as receiver. It calls the lambda with the split parts only when the string is not empty, and then sets `visibility`. The generic receiver matters because the image section needs `setIsShowAll`, `setSpacing` and `setUrlList`, while the tag section needs `adapter`, and none of these belongs to plain `View`. With the concrete type preserved, neither call site needs a cast.

A smaller helper that only returned the split list, or only the visibility, would leave the if/else at both call sites, and that is the part worth sharing. For the tags I also move the anonymous adapter into `createTagAdapter`, because otherwise the tag section would stay several levels deep even with the shared rule in place. That function takes the parent explicitly as a `ViewGroup`, which needs one import. I could use the `parent` argument of `getView` instead, and it is probably the same layout, but that relies on how the flow layout library calls its adapter. Passing `community_rl_list_tag` itself keeps both the inflation context and the parent as they are now.

Take an item whose `image` is "a.jpg,b.jpg" and whose `tagname` is "run,food". Under the present lines the grid gets a spacing of `14f` and the two URLs "a.jpg" and "b.jpg", the tag row gets an adapter whose views read "#run" and "#food", and both views become `VISIBLE`. Under the new lines the lambdas receive the same two-element lists, the same setters run in the same order, and both views again end up `VISIBLE`. With both strings empty, the present lines set `GONE` and touch nothing else. The new lines skip the lambda and set `GONE`, so a recycled row keeps whatever it held before, only hidden.

The odd inputs deserve care, because a tidy-up like this invites small improvements that would change the output. The string "run,,food" splits into three parts today, and the middle tag reads just "#". I keep that, because filtering blanks would be a separate decision. A string holding a single space is not empty, so it still shows the view with one part. I also keep the order in which the view is configured first and made visible afterwards, which is why the lambda runs before `visibility` is assigned.

Nothing outside this class has to change. `CommunityMessageactiveFragment` creates the adapter with `DynamicAboutListAdapter()`, and that constructor is untouched, while both new functions are private. A fresh `TagAdapter` is still built on every bind with a non-empty `tagname`, so the comment about that stays next to the assignment, and the remark about `attachToRoot` moves along with the inflation code it explains.

A test, most likely an instrumented one because real views are inflated, should bind one row with "run,food" and check for two children reading "#run" and "#food" in a visible tag row. It should then bind the same row with an empty `tagname` and expect `GONE`, and bind it once more with "run" to confirm that the row comes back with a single tag. The same sequence on `image` covers the grid's visibility and pins the shared rule from both call sites.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,36 +40,16 @@
 
         community_tv_list_comment.text=item.comment_num.toString()
         //图片展示
-        community_et_list_nine.visibility = if (item.image.isEmpty()) View.GONE
-        else {
-          // Runs only for a non-empty image string, then yields VISIBLE; "a.jpg,b.jpg" becomes a
-          // list of two URLs.
-          community_et_list_nine.apply {
-            setIsShowAll(false)
-            setSpacing(14f)
-            setUrlList(item.image.split(","))
-          }
-          View.VISIBLE
+        community_et_list_nine.bindCommaList(item.image) { urls ->
+          setIsShowAll(false)
+          setSpacing(14f)
+          setUrlList(urls)
         }
 
         //标签展示
-        community_rl_list_tag.visibility = if (item.tagname.isEmpty()) View.GONE
-        else {
-          community_rl_list_tag.apply {
-            // A fresh TagAdapter is built per bind, e.g. "run,food" gives two tags.
-            adapter = object : TagAdapter<String>(item.tagname.split(",")) {
-              override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                // attachToRoot is false, so the flow layout only supplies layout params and is not
-                // given the view here.
-                return (LayoutInflater.from(community_rl_list_tag.context).inflate(
-                  R.layout.item_community_tag, this@apply, false
-                )as TextView).apply {
-                  text = "#$s"
-                }
-              }
-            }
-          }
-          View.VISIBLE
+        community_rl_list_tag.bindCommaList(item.tagname) { tags ->
+          // A fresh TagAdapter is built per bind, e.g. "run,food" gives two tags.
+          adapter = createTagAdapter(this, tags)
         }
 
         helper.addOnClickListener(R.id.community_tv_list_love)
@@ -76,4 +57,23 @@
       }
   }
 
+  // Hides the view for an empty string; otherwise binds the parts ("a,b" gives two), then shows it.
+  private fun <V : View> V.bindCommaList(joined: String, bind: V.(List<String>) -> Unit) {
+    if (joined.isNotEmpty()) this.bind(joined.split(","))
+    visibility = if (joined.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun createTagAdapter(tagParent: ViewGroup, tags: List<String>): TagAdapter<String> =
+    object : TagAdapter<String>(tags) {
+      override fun getView(parent: FlowLayout, position: Int, s: String): View {
+        // attachToRoot is false, so tagParent only supplies layout params and is not given the
+        // view here.
+        return (LayoutInflater.from(tagParent.context).inflate(
+          R.layout.item_community_tag, tagParent, false
+        ) as TextView).apply {
+          text = "#$s"
+        }
+      }
+    }
+
 }
